When loading favorites fails but stored favorites are still on hand, the grid comes back as if everything went well, so users cannot tell the list may be out of date. Tell them briefly that the server could not be reached, without hiding the stored items or repeating a connection message already on screen.

Both branches of loadCallback do the same two things today: they stop the loading indicator and call refreshItems. The ApiException passed to onError is never used, so the only hint of a failure is the one the comment describes: a connection message when the stored list is empty and its version is at or below zero. In any other state a failed load and a successful one go through identical steps, and the user may be looking at stale favorites without knowing it.

I want a notice that sits on top of the grid rather than replacing it, because the stored items are still useful. The feedback view is tied to the empty state according to that comment, so pushing a message through it would be the wrong tool when there are rows to show. A toast fits: it is short, needs no layout, and can reuse R.string.error_connecting_to_server. I do not try to vary the text by the kind of ApiException; the existing connection message does not depend on it either, as far as the comment tells.

The toast has to stay quiet exactly when the connection message is already there, so onError tests the same condition after the rebuild: orderedIds empty and version <= 0. This relies on refreshItems having reloaded favoritesData by then, which is its job but worth confirming. With twelve stored ids at version 5, a failure now gives the rebuilt grid and nothing else; afterwards it gives the same grid plus the toast. With no ids at version 0 there is still no toast. With no ids at version 3 the toast does appear, since the connection message does not cover that case.

A load can also finish after the user has left the screen. I therefore show the toast only while the fragment has a viewHolder and a host activity. onSuccess keeps its two steps, and the comment claiming that both outcomes end the same way has to be reworded. A test should pin down the three failure cases above, a failure with viewHolder null, and a success that shows no toast.

@@ -10,6 +10,7 @@
 package app.favorites.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,15 +40,26 @@
     public ItemIdState favoritesData;
     public List<ItemId> items;
     /**
-     * Both outcomes end the same way, so a failed load still rebuilds the grid from whatever ids
-     * are stored. refreshItems then shows the connection message if that list is empty with
-     * version at or below zero.
+     * Both outcomes rebuild the grid, so a failed load still shows whatever ids are stored.
+     * refreshItems then shows the connection message if that list is empty with version at or
+     * below zero. In every other case a failed load is announced with a toast, because nothing
+     * else on the screen says that the favorites may be out of date.
      */
     public Callback2<Void, ApiException> loadCallback = new Callback2<Void, ApiException>() {
         @Override
         public void onError(ApiException arg) {
             setLoading(false);
             refreshItems(FavoritesPresenterImpl.this);
+            // The empty view already carries the connection message in this case.
+            if (favoritesData.orderedIds.isEmpty() && favoritesData.version <= 0) {
+                return;
+            }
+            FavoritesFragment fragment = (FavoritesFragment) view;
+            FragmentActivity activity = fragment.getLifecycleActivity();
+            // The load can fail after the user has left the screen.
+            if (fragment.viewHolder != null && activity != null) {
+                Toast.makeText(activity, R.string.error_connecting_to_server, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
